The ad service starts only with an app id passed in its start intent. If the intent carries no id, for example when it is started without the extra, initialisation is skipped and only an error is logged. Integrators should be able to declare a default app id on the service in the manifest, used whenever the intent supplies none.

Today `onStartCommand` copies the `appid` extra into `appId`, and a missing extra makes it null. `registerReceiver` then checks `TextUtils.isEmpty(appId)`. When the id is empty it never calls `PlatformInit.init`; it throws and catches an exception only to log "AdService的APPID不能为空". So any start path that lacks the extra leaves the SDK uninitialised. The class already has `getMetaDataFromService`, which reads one meta-data value from a service component, but nothing inside the service uses it. A manifest-declared id is the obvious fallback, because it costs integrators nothing at runtime.

I want the intent to keep priority. The meta-data is read only when `appId` is empty or null, right before the existing check. If the lookup returns a non-empty value, it is stored in `appId` and the unchanged branch calls `PlatformInit.init`. If the lookup finds nothing, the existing error path runs exactly as before with the same message. I considered doing the fallback in `onStartCommand`, but `registerReceiver` is where the id is consumed. Putting the fallback there covers any caller of it.

The key gets its own constant, `AD_APPID`, rather than reusing `appid`, so a manifest entry is clearly distinct from the intent extra. Because `getMetaDataFromService` uses `bundle.get(key).toString()`, a numeric manifest value such as 12345 also works and arrives as "12345". When the service declares no meta-data, that helper hits a NullPointerException internally, logs it and returns null. The fallback then adds that one extra log entry before the usual error log, which I accept. The comment on the `appId` field and the one on the error branch both have to change, because each states what happens with a missing id.

Two examples show the behaviour. First, a start intent with no extra and a manifest value AD_APPID="APP-9": today `appId` is null, init is skipped and an error is logged; afterwards `appId` becomes "APP-9" and `PlatformInit.init(this, "APP-9")` runs. Second, an intent carrying "APP-1" gives "APP-1" both before and after, and the meta-data is not read. Tests should check that the intent wins over meta-data and that a service without meta-data still skips init. The existing check that a missing key yields null is unaffected.

@@ -39,8 +39,12 @@
     private ScreenReceiver adScreenReceiver = null;
     private static final String APPID_PARA = "appid";
     /**
+     * Meta-data key on the service declaration in the manifest that supplies a default app id.
+     */
+    private static final String APPID_META_KEY = "AD_APPID";
+    /**
      * Last app id received; it is replaced by each start or bind intent, and a missing extra makes
-     * it null, which registerReceiver treats like empty.
+     * it null, in which case registerReceiver falls back to the manifest meta-data.
      */
     private String appId = "";
 
@@ -175,12 +179,21 @@
         adScreenReceiver = new ScreenReceiver();
         registerReceiver(adScreenReceiver, screenFilter);
 
+        if (TextUtils.isEmpty(appId)) {
+            // The intent supplied no app id; fall back to the one declared as service meta-data.
+            String metaAppId = getMetaDataFromService(this, AdService.class, APPID_META_KEY);
+            if (!TextUtils.isEmpty(metaAppId)) {
+                LogUtil.debug(TAG, "registerReceiver appId from meta-data = " + metaAppId);
+                appId = metaAppId;
+            }
+        }
+
         //must init
         if (!TextUtils.isEmpty(appId)) {
             PlatformInit.init(this, appId);
         } else {
-            // With an empty or null appId, init is skipped; the exception is thrown only so that
-            // it is logged with a stack trace.
+            // When neither the intent nor the meta-data supplies an appId, init is skipped; the
+            // exception is thrown only so that it is logged with a stack trace.
             try {
                 throw new Exception("AdService的APPID不能为空");
             } catch (Exception e) {
